The full-screen photo viewer takes its pictures only as one string joined with "&". A URL that carries an "&" of its own, such as one with two query parameters, is cut in two and turns into two broken pages, and the starting page and total come out wrong as well. Callers should be able to hand the viewer a list of URLs and get exactly one page per entry, starting at the index they give. An empty list should behave like an empty path and show the in-memory bitmap. Everything that opens the viewer with a joined path today must keep working unchanged.

The viewer decides what to show from the "path" extra. If it is null or empty, the pager and the counter are hidden and the screen waits for a bitmap. Otherwise the path goes through split("&") and the pieces fill urls, which is handed to the adapter and whose size is the total on the counter. So "&" is the only way a caller can say where one picture ends and the next begins.

That separator is also an ordinary character in a URL, because it divides query parameters. The split cannot tell the two uses apart. Take two pictures, "img?id=1&w=800" and "img?id=2&w=800", joined into one path. Today the split gives four strings: "img?id=1", "w=800", "img?id=2" and "w=800". The pager gets four pages where there should be two, none of them holding a full address. A starting position of 1, meant for the second picture, lands on "w=800".

The cause is the form of the input, so no cleverer parsing inside initData really cures it. I could guess boundaries by looking for a scheme after each "&", but a URL may carry another URL as a parameter, and paths need not begin with a scheme at all. Escaping each "&" before joining would work only if every caller did it, and the screen would have to unescape strings that existing callers never escaped. Picking a rarer separator moves the problem and breaks the callers that join with "&" now.

A list has no such ambiguity, and an intent can carry one directly as a string array list. I therefore add a second entry point, startWithUrls, which takes a List<String> and a zero-based position and stores the list under its own extra. With the two pictures above, initData copies two entries into urls exactly as they were given, the adapter gets two pages, and position 1 means "img?id=2&w=800", as the caller intended.

I give it a name of its own instead of overloading start. With overloads taking String and List<String>, a literal null in the middle argument would no longer compile, since both would fit equally well. An empty path is a meaningful value here, so a null one is plausible somewhere, and a distinct name rules that out. It also makes the call site say which form of input it uses. The existing start keeps its signature, and its Javadoc gains a sentence warning about a URL that contains "&".

The callers I know of must get what they get now. The tip photo screen passes strings built with a StringBuilder, and the search result screen passes either an image path or an empty string to mean the bitmap in memory. None of them sets the new extra, so urlList is null for them and hasUrlList is false. The condition then reduces to TextUtils.isEmpty(path), and the pager branch runs the same split as before. For "a&b&c" that still gives three entries.

The mode check needs care. It is tempting to fill urls first and then test urls.isEmpty(), but that would alter one odd case. A path of just "&" is not empty, yet its split returns no elements, so today it goes to the pager branch with zero pages. Testing the filled list would send it to bitmap mode instead. That input is hardly useful, but changing it is not part of this work, so I test the two inputs themselves: bitmap mode applies only when there is no non-empty list and the path is empty.

An empty list falls through to bitmap mode because no path accompanies it, which matches what an empty path means. Inside the else branch the path cannot be null, since reaching it without a list requires the path to be non-empty. If an intent ever held both extras, the list would win, being the unambiguous one, though neither entry point produces such an intent.

startWithUrls copies its argument into a new ArrayList. The intent method demands that concrete type, while callers may well hold an Arrays.asList result or a sublist. I do not drop blank entries, because that would shift the caller's position relative to the pages; one entry is always one page. A null list fails immediately in the copy, at the caller's own line, and I think that is the right place for it to show.

Tests should pin both sides. A list holding "img?id=1&w=800" and "img?id=2&w=800" must give two untouched entries in urls, and a single-entry list containing "&" must give one. An empty list must hide the pager and the counter. On the old side, "a&b&c" must still give three entries, and null and "" must still select bitmap mode. The comments that call the path the only source of URLs need to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Shows photos full screen in one of two modes, chosen by whether the "path" extra is empty. With
- * URLs it shows a pager over them plus a "page/total" counter; with no path it shows a single
- * PhotoView filled from an EventBus sticky event. start puts the path and starting page into the
- * intent, and initData reads them back. The view fields are assigned by
+ * Shows photos full screen in one of two modes, chosen by whether the intent carries any URLs. With
+ * URLs it shows a pager over them plus a "page/total" counter; without them it shows a single
+ * PhotoView filled from an EventBus sticky event. The URLs come either as one "&"-joined path
+ * (start) or as a list (startWithUrls). Both put the starting page into the intent as well, and
+ * initData reads everything back. The view fields are assigned by
  * ActivityZoomPhoto_ViewBinding, and initData uses them. The back button's listener ends in
  * onViewClicked, which closes the screen.
  */
@@ -30,10 +31,16 @@
 import java.util.List;
 
 /**
- * Full-screen zoomable photos: one page per URL of the path ("&" between URLs). An empty path shows
- * the bitmap of the next sticky ResultBitmapEvent.
+ * Full-screen zoomable photos: one page per URL, given as a list or as a path ("&" between URLs).
+ * An empty list or path shows the bitmap of the next sticky ResultBitmapEvent.
  */
 public class ActivityZoomPhoto extends BaseActivity {
+
+    /**
+     * Extra holding the URLs as a string list; only startWithUrls sets it, and a non-empty list
+     * takes precedence over the "path" extra.
+     */
+    private static final String EXTRA_URLS = "urls";
 
     /**
      * Package-private so ActivityZoomPhoto_ViewBinding, in the same package, can assign these
@@ -49,13 +56,27 @@
      */
     int currentPosition;
     /**
-     * Filled once in initData from the split path; it stays empty in single-bitmap mode, where no
-     * counter is shown.
+     * Filled once in initData, from the URL list or else from the split path; it stays empty in
+     * single-bitmap mode, where no counter is shown.
      */
     private final List<String> urls = new ArrayList<>();
 
     /**
-     * position is the zero-based page to open first among the "&"-separated URLs in path.
+     * Opens one page per entry of photoUrls. The entries are never split, so they may contain "&",
+     * for example between query parameters. position is the zero-based index in photoUrls of the
+     * page to open first. An empty list shows the sticky bitmap, just as an empty path does.
+     */
+    public static void startWithUrls(Context context, List<String> photoUrls, int position) {
+        Intent intent = new Intent(context, ActivityZoomPhoto.class);
+        // The intent only takes an ArrayList, while callers may hold any kind of list.
+        intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(photoUrls));
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * position is the zero-based page to open first among the "&"-separated URLs in path. A URL
+     * that itself contains "&" would be cut apart here; startWithUrls keeps such URLs whole.
      */
     public static void start(Context context, String path, int position) {
         Intent intent = new Intent(context, ActivityZoomPhoto.class);
@@ -76,11 +97,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         String path = getIntent().getStringExtra("path");
+        // Null when the screen was opened with a path.
+        List<String> urlList = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        boolean hasUrlList = urlList != null && !urlList.isEmpty();
         // A missing extra opens the first page.
         currentPosition = getIntent().getIntExtra("position", 0);
-        // A null or empty path means single-bitmap mode: the pager and counter are hidden, and the
-        // early return leaves the pager without an adapter.
-        if (TextUtils.isEmpty(path)) {
+        // Neither a URL list nor a path means single-bitmap mode: the pager and counter are hidden,
+        // and the early return leaves the pager without an adapter.
+        if (!hasUrlList && TextUtils.isEmpty(path)) {
             viewPager.setVisibility(View.GONE);
             tvshowCount.setVisibility(View.GONE);
             // Only this branch subscribes, so onStickyEvent is called only in single-bitmap mode.
@@ -89,8 +113,13 @@
         }
         // Pager mode hides the single photo view so only the pages show.
         photoView.setVisibility(View.GONE);
-        // Several pictures come as one path joined with "&" (TipPhotoIndexActivity).
-        urls.addAll(java.util.Arrays.asList(path.split("&")));
+        if (hasUrlList) {
+            // Taken as it is, so an "&" inside a URL does not make two pages of it.
+            urls.addAll(urlList);
+        } else {
+            // Several pictures come as one path joined with "&" (TipPhotoIndexActivity).
+            urls.addAll(java.util.Arrays.asList(path.split("&")));
+        }
         // The adapter gets the same list whose size the counter shows as the total.
         viewPager.setAdapter(new PhotoPagerAdapter(urls, this));
         viewPager.addOnPageChangeListener(new ZoomPhotoPageListener(this));
